When someone picks "rate" or "feedback mail" in the rate prompt on a device where no app can open the store page or the mail, the prompt just closes. The answer is still recorded as if they had rated or written, although nothing opened. Such an answer should count only when the store page or the mail app really opens. Otherwise the prompt should stay open without the option that failed, also after a rotation, so that the person can choose another answer or decline. Devices where both options work should see no difference.

The rate button calls viewModel.onRateApp() first, then builds the market intent and passes it to open, and then calls dismiss(). The mail button follows the same order with onFeedbackEmail(). The function open catches ActivityNotFoundException and does nothing with it, so neither listener can tell whether an app started. The comment in open accepts this and says that a failed start only loses the store page or the mail.

I think more is lost than that. The recorded answer is wrong, because it says that the person went to rate the app when no store page appeared. The view model probably uses that answer to decide whether to ask again, which would mean that this person is never asked properly. The person also loses the choice, since the prompt disappears without any visible result and the other two answers go with it.

So the result of the start has to decide what happens next. I let open return a Boolean, which is true after startActivity returns and false when ActivityNotFoundException is caught. Each listener calls open first and records the answer and dismisses only on true. On false it hides its own button and leaves the dialog open. The cost is that the answer is recorded just after the start instead of just before it. That should not matter, because startActivity returns at once and the recording follows in the same click handler.

The obvious alternative is to ask the package manager in onCreateView whether each intent resolves, and to hide the buttons up front. I decide against it because newer Android versions filter such queries unless the manifest declares them. A store that is installed could then look absent, and a working button would vanish. Trying the start and reacting to the exception relies only on what the platform really does. Showing a message would be another option, but it needs a new translated text, and the vanishing button beside the remaining answers already shows that this option does not work here.

Take a device without any app for the market intent. Today a tap on the rate button calls onRateApp(), the exception is swallowed, and the dialog closes with a rating on record. With the new lines open returns false, storeMissing becomes true, the rate button becomes GONE, and nothing is recorded. If the person then taps the cancel button, onDeclined() is the only answer recorded. On a device with a store app, open returns true, onRateApp() runs and the dialog closes, so the outcome is the same as today.

The mail button already has a reason to be hidden, namely a null feedbackEmail. I keep that rule and add mailMissing as a second reason in the same visibility expression. The listener now tests feedbackEmail for null in the same condition as open, which replaces the let. With null the button is GONE from the start and cannot be clicked, so the else branch is in practice reached only after a failed start. The comment there mentions the let, so it has to change as well.

Because the dialog can now outlive a failed tap, a rotation in that state becomes relevant. Without saved state the recreated fragment would offer the dead button again. I keep two flags, write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the fields then also survive when only the view is rebuilt, where the bundle may be null. The view model would be another home for the flags, but they describe what this dialog displays, and two booleans in the bundle also survive process death. Reading them does not touch viewModel, so the requirement that injection precedes its first access is not affected.

Double recording stays impossible. The comment above onCancel states that dismiss() from a button does not reach it, and a failed attempt now records nothing. A back press after a failed tap therefore yields exactly one decline. RateAppManager creates the dialog with the constructor without arguments and calls show, and that keeps working because the new state needs no arguments. One thing still has to be checked: if createEmailIntent returns a chooser intent, the system may show an empty chooser instead of throwing, and the mail attempt would then count as opened, as it does today.

A test should make startActivity throw ActivityNotFoundException for the market intent and assert that onRateApp() is not called, that the dialog is still showing and that the rate button is GONE. It should then recreate the fragment and find the button still GONE, and cancel to see a single onDeclined(). The mail button needs the same cases, plus one with a null address. A successful start should pin one recorded answer and a closed dialog for each of the two buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows the rate prompt with three answers: open the app's store page, write a mail to the
- * feedback address, or decline. Each button records its answer through the view model before
- * acting and then dismisses the dialog. Cancelling the dialog also records a decline. The mail
- * button is hidden when no feedback address is configured, and a missing app for an intent is
- * ignored.
+ * feedback address, or decline. Each button records its answer through the view model and then
+ * dismisses the dialog. When no app can open the store page or the mail, nothing is recorded and
+ * the dialog stays open without that button. Cancelling the dialog also records a decline. The
+ * mail button is hidden when no feedback address is configured.
  */
 package ch.valneZa.i20Min.rate.ui
 
@@ -43,28 +43,57 @@
      */
     private val viewModel: RateAppViewModel by viewModels { viewModelFactory }
 
+    // Set when no app could open the store page or the mail; that button then stays hidden.
+    private var storeMissing = false
+    private var mailMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storeMissing = savedInstanceState.getBoolean(STATE_STORE_MISSING)
+            mailMissing = savedInstanceState.getBoolean(STATE_MAIL_MISSING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RateAppDialogFragmentBinding.inflate(inflater, container, false)
-        binding.radfRateButton.setOnClickListener {
-            viewModel.onRateApp()
+        binding.radfRateButton.visibility = if (storeMissing) View.GONE else View.VISIBLE
+        binding.radfRateButton.setOnClickListener { button ->
             val packageName = requireContext().packageName
-            open(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            dismiss()
+            if (open(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) {
+                viewModel.onRateApp()
+                dismiss()
+            } else {
+                storeMissing = true
+                button.visibility = View.GONE
+            }
         }
         val feedbackEmail = viewModel.feedbackEmail
         // The address is read once when the view is built; with null, the hidden button can't be
-        // clicked, so the let below never sees null in practice.
-        binding.radfEmailButton.visibility = if (feedbackEmail == null) View.GONE else View.VISIBLE
-        binding.radfEmailButton.setOnClickListener {
-            viewModel.onFeedbackEmail()
-            feedbackEmail?.let { open(intentUtils.createEmailIntent(it, getString(R.string.RateAppFeedback))) }
-            dismiss()
+        // clicked, so the listener below never sees null in practice.
+        binding.radfEmailButton.visibility = if (feedbackEmail == null || mailMissing) View.GONE else View.VISIBLE
+        binding.radfEmailButton.setOnClickListener { button ->
+            if (feedbackEmail != null &&
+                open(intentUtils.createEmailIntent(feedbackEmail, getString(R.string.RateAppFeedback)))
+            ) {
+                viewModel.onFeedbackEmail()
+                dismiss()
+            } else {
+                mailMissing = true
+                button.visibility = View.GONE
+            }
         }
         binding.radfCancelButton.setOnClickListener {
             viewModel.onDeclined()
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_MISSING, storeMissing)
+        outState.putBoolean(STATE_MAIL_MISSING, mailMissing)
     }
 
     /**
@@ -76,13 +105,18 @@
         viewModel.onDeclined()
     }
 
-    private fun open(intent: Intent) {
-        try {
-            // The answer is already recorded and the dialog is dismissed, so a failed start only
-            // loses the store page or the mail.
+    /** Returns false when there is no store or mail app on the device for the intent. */
+    private fun open(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No store or mail app on the device.
+            false
         }
     }
+
+    private companion object {
+        const val STATE_STORE_MISSING = "storeMissing"
+        const val STATE_MAIL_MISSING = "mailMissing"
+    }
 }
